The weight record detail screen says how many kilograms were gained or lost since the previous measurement, but not whether that moved the person into another BMI status. Someone who goes from 超重 to 正常 sees only a number, though the crossing is the more useful news. When the weight went up or down and the BMI status differs from the previous one, the comparison sentence should also name both the old and the new status. Without a usable previous or current BMI, or with no status change, the sentence should read as it does today. The status label and header colours must not change.

The detail screen already works out two related things in one loop over the record's items. From the item named 体重 it takes the previous weight, and from the item named BMI it picks a status text and a header background. The two never meet: the comparison sentence is built only from the weights, so a change of status is lost. The previous value is available through getBeforeResult, which the weight branch already calls on the same kind of item. I only need to read it for BMI as well.

The obstacle is that the band decision is tangled up with its side effects. Each arm of the if chain compares the rounded BMI and immediately sets dataStatus and the background, so there is no way to ask which band some other BMI falls in. Copying the 18.5, 24 and 28 limits into a second chain for the previous value would work, but the two could drift apart, and then the sentence could contradict the label above it. I prefer one small method that turns a BMI into a level, with the status texts and drawables held in two arrays indexed by that level. Both the current and the previous value then go through the same limits.

The rounding has to move into that method too. Today the BMI is rounded to one decimal with Locale.US before it is compared, so 23.96 counts as 24.0 and is 超重. If the previous value skipped that step, a record going from 23.96 to 24.1 would announce a move from 正常 to 超重, although the earlier reading counts as 超重 under the screen's own rule. With shared rounding both values land on level 2 and nothing is appended. If the weights there are 69.2 and 69.6, the sentence remains 对比上一次增重0.4公斤, as it is now.

The case that matters is a real crossing. Take a previous weight of 70.0 with BMI 24.2 and a current weight of 68.5 with BMI 23.7. The present lines produce 对比上一次减重1.5公斤 and stop there. With the new lines the previous BMI gives level 2 and the current one level 1, so the sentence becomes 对比上一次减重1.5公斤，状态由超重变为正常. The label and the header are still those of the normal band.

Missing values need care. An empty previous BMI is probably normal for a first measurement, so I treat it as zero rather than let parsing throw and print a stack trace. A zero BMI on either side is not a real measurement, yet it would fall below 18.5 and produce a false move from or to 偏瘦, so both values must be above zero before anything is appended. The label for a current BMI of zero remains 偏瘦, because that is what the chain gives today. A previous value that is not a number still ends in the existing catch, but only after the current label and background have been set.

I add the status only to the loss and gain sentences. If the weight is exactly equal, the text says nothing changed, and adding a status move to it would read as a contradiction; that could only come from something like a corrected height. If there is no previous weight, the text is still cleared. The addition is recomputed for each BMI item, so when several parse cleanly the last one decides, just as it does for the label.

Nothing changes for the callers: both record lists open this screen with the userPhysicalAll extra, and that contract is untouched. The sentence can now be longer, so it should be checked that the layout's text view wraps it on narrow phones.

Tests should pin the level limits at 18.4, 18.5, 23.9, 23.96 and 28, then the sentence for a crossing in each direction. They should also cover two readings in the same band, an empty previous BMI, a zero on either side, and equal weights with differing BMI, none of which should mention a status.

@@ -46,6 +46,13 @@
      * item exists and is passed on unchanged to the item detail screen.
      */
     String bmi="";
+    /**
+     * Status text and header drawable of each BMI level, indexed by the result of bmiLevel.
+     */
+    private static final String[] BMI_STATUS={"偏瘦","正常","超重","肥胖"};
+    private static final int[] BMI_BACKGROUND={
+            R.drawable.view_layout_weight_one_level, R.drawable.view_layout_weight_two_level,
+            R.drawable.view_layout_weight_three_level, R.drawable.view_layout_weight_four_level};
     /**
      * Set once in initData from the "userPhysicalAll" extra. Only its person id and id are used;
      * the data shown on screen comes from the view model's reload.
@@ -169,6 +176,9 @@
                     // non-empty previous result replaces it, and the last such item wins if there
                     // are several.
                     double bodyWeight=-1;
+                    // Added to the loss or gain text when the BMI status differs from the previous
+                    // one; empty otherwise.
+                    String statusChange="";
                     if (CollectionUtils.isNotEmpty(userPhysicalWeightBeans.get(0).getUserWeightList())){
                         for (int i = 0; i < userPhysicalWeightBeans.get(0).getUserWeightList().size(); i++) {
                             if (StringUtils.equals(userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getName(),"体重") && !StringUtils.isEmpty(userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getBeforeResult())){
@@ -177,27 +187,16 @@
 
                             if (StringUtils.equals(userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getName(),"BMI")){
                                 try {
-                                    // The BMI is first rounded to one decimal with Locale.US, so
-                                    // the dot separator parses back on any device locale. For
-                                    // example, 23.96 becomes 24.0 and falls in the third band
-                                    // rather than the second. This local variable shadows the bmi
-                                    // field, which is left unchanged.
-                                    double bmi = Double.parseDouble(String.format(Locale.US, "%.1f", Double.parseDouble(userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getResult())));
-                                    // The bands are below 18.5, 18.5 up to 24, 24 up to 28, and 28
-                                    // or more, each with its own status text and header drawable.
-                                    if (bmi < 18.5) {
-                                        viewModel.dataStatus.set("偏瘦");
-                                        binding.llTopBg.setBackgroundResource(R.drawable.view_layout_weight_one_level);
-                                    } else if (bmi >= 18.5 && bmi < 24) {
-                                        viewModel.dataStatus.set("正常");
-                                        binding.llTopBg.setBackgroundResource(R.drawable.view_layout_weight_two_level);
-                                    } else if (bmi >= 24 && bmi < 28) {
-                                        viewModel.dataStatus.set("超重");
-                                        binding.llTopBg.setBackgroundResource(R.drawable.view_layout_weight_three_level);
-                                    } else{
-                                        viewModel.dataStatus.set("肥胖");
-                                        binding.llTopBg.setBackgroundResource(R.drawable.view_layout_weight_four_level);
-                                    }
+                                    double currentBmi = Double.parseDouble(userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getResult());
+                                    int level = bmiLevel(currentBmi);
+                                    viewModel.dataStatus.set(BMI_STATUS[level]);
+                                    binding.llTopBg.setBackgroundResource(BMI_BACKGROUND[level]);
+                                    // A missing or zero BMI is not a measurement, so it never
+                                    // counts as a change of status.
+                                    String beforeResult = userPhysicalWeightBeans.get(0).getUserWeightList().get(i).getBeforeResult();
+                                    double beforeBmi = StringUtils.isEmpty(beforeResult) ? 0 : Double.parseDouble(beforeResult);
+                                    boolean changed = beforeBmi > 0 && currentBmi > 0 && bmiLevel(beforeBmi) != level;
+                                    statusChange = changed ? "，状态由"+BMI_STATUS[bmiLevel(beforeBmi)]+"变为"+BMI_STATUS[level] : "";
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -215,9 +214,9 @@
                     // 1.5 kg.
                     if (bodyWeight!=-1 && !Double.isNaN(result)){
                         if (bodyWeight>result){
-                            viewModel.contrast.set("对比上一次减重"+format.format(bodyWeight-result)+"公斤");
+                            viewModel.contrast.set("对比上一次减重"+format.format(bodyWeight-result)+"公斤"+statusChange);
                         }else if(bodyWeight<result){
-                            viewModel.contrast.set("对比上一次增重"+format.format(result-bodyWeight)+"公斤");
+                            viewModel.contrast.set("对比上一次增重"+format.format(result-bodyWeight)+"公斤"+statusChange);
                         }else {
                             viewModel.contrast.set("对比上一次没有变化");
                         }
@@ -247,4 +246,14 @@
         }
         return index;
     }
+
+    /**
+     * Level of a BMI: 0 below 18.5, 1 up to 24, 2 up to 28, and 3 from 28 on. The value is first
+     * rounded to one decimal, so 23.96 counts as 24.0 and gives 2. Locale.US keeps the dot
+     * separator, which parses back on any device locale.
+     */
+    private int bmiLevel(double value) {
+        double rounded = Double.parseDouble(String.format(Locale.US, "%.1f", value));
+        return rounded < 18.5 ? 0 : rounded < 24 ? 1 : rounded < 28 ? 2 : 3;
+    }
 }
